The favorites in the site list always come out in plain name order, so a favorite that is down can sit below healthy ones. Let whoever creates the presenter opt in to showing favorites with trouble first, worst at the top; without opting in, the order stays as it is.

When the split between favorites and other sites is done, the favorites are returned through a single sort on name, and nothing about a site's state enters into it. Each row already carries a status, so the information needed for a more useful order is at hand but ignored. With favorites "Alpha" at OK, "Beta" at WARNING and "Zeta" at PROBLEM, the present line gives Alpha, Beta, Zeta, which puts the one outage last.

I add a constructor parameter, worstFavoritesFirst, that defaults to false. SiteListModule.kt constructs SiteListPresenterImpl, and because the new parameter comes last and has a default, that construction still compiles and keeps the name order. Changing the order for everyone would be shorter, but rows would then move whenever a status changes, and some users probably rely on a stable alphabetical list. A choice made at construction also leaves the interactor and its contract alone.

The name sort stays as the first step in both cases. When the option is on, a second sort ranks PROBLEM as 0, WARNING as 1 and anything else as 2. Kotlin's sortedBy is stable, so favorites with equal status remain in name order. The example above becomes Zeta, Beta, Alpha with the option on and is still Alpha, Beta, Zeta with it off. Two favorites both at PROBLEM, "alpha" and "Zeta", come out as Zeta then alpha, because the name comparison is still case-sensitive. An empty favorites list stays empty, and the standard sites are passed on untouched either way.

The comment on the split says favorites are sorted by name without qualification, which stops being true once the option exists, so it has to mention the status order too. Tests should pin down the default order, the three-status example with the option on, and a tie on status that falls back to name. One more check that non-favorite sites keep their input order with the option on would guard against the ranking spreading to the wrong list.

@@ -84,7 +84,10 @@
 
 class SiteListPresenterImpl(
     private val interactor: SiteListInteractor,
-    private val analytics: DowndetectorAnalytics
+    private val analytics: DowndetectorAnalytics,
+    // When true, favorites are listed by status, PROBLEM before WARNING before the rest, instead
+    // of by name alone.
+    private val worstFavoritesFirst: Boolean = false
 ) : SiteListPresenter {
 
     /**
@@ -461,7 +464,8 @@
 
     /**
      * Sites not in favorites keep their input order. Favorites are sorted by name with String's
-     * case-sensitive compareTo, so "Zeta" comes before "alpha".
+     * case-sensitive compareTo, so "Zeta" comes before "alpha". With worstFavoritesFirst on, status
+     * decides first and name only orders favorites of equal status.
      */
     private fun filterSitesAndFavorites(
         ddPushEnabled: Boolean,
@@ -499,9 +503,22 @@
                 )
             }
         }
+        val favoritesByName = favoriteSites.sortedBy { it.name }
+        val orderedFavorites = if (worstFavoritesFirst) {
+            // sortedBy is stable, so favorites of equal status keep their name order.
+            favoritesByName.sortedBy {
+                when (it.status) {
+                    SiteStatus.PROBLEM -> 0
+                    SiteStatus.WARNING -> 1
+                    else -> 2
+                }
+            }
+        } else {
+            favoritesByName
+        }
         // Standard sites go first and favorites second, matching how both callers read sites and
         // favoriteSites.
-        return SiteLists(standardSites, favoriteSites.sortedBy { it.name })
+        return SiteLists(standardSites, orderedFavorites)
     }
 
     private companion object {
